When the current product type is the run shoe, the goal list shows only goals 1, 2, 9 and 11. Those ids are hard-coded in the visibility check. Any change to which goals suit the run shoe, such as a new goal on the server or one being retired, means editing and shipping the model class.

Callers need a way to replace the run-shoe set of goal ids at run time and to restore the original set. The default must stay exactly 1, 2, 9 and 11, so nothing changes for code that never touches the setting.

Today `isShowItem` asks whether the static `ProductType.mCurreentProductType` equals `ProductType.RunShoe`. If it does, the goal is shown only when `id` is 1, 2, 9 or 11. Every other product type shows every goal. The filtering in the health kit request relies on this: it keeps a goal only when `getChecked() == 0 && isShowItem()`. So the run-shoe list is decided entirely by those four literals inside an `if`.

The weakness is that the whitelist is data written as control flow. The goals themselves arrive as JSON, with ids, counts and descriptions, but the choice of which ones apply to a run shoe is frozen in code. Nothing outside the class can adjust it, even a value read from configuration or from a server response.

I want the whitelist to be a static set of goal ids. The check for the run shoe then becomes a membership test, and the set can be replaced. The behaviour must stay global, just like the product type it pairs with. `isShowItem` takes no arguments and is called per goal, so a per-instance flag would force every caller to set it after `parse`. That is clumsy and easy to forget.

I considered reading an optional key from the goal JSON that says whether a goal applies to the run shoe. That changes what the server is expected to send, and the current payload does not carry such a key. A static, replaceable set keeps the JSON handling in `parse` untouched. It also lets whoever owns the product-type switch own the list too.

The default ids go into a private constant array holding 1, 2, 9 and 11. The live set is built from that array when the class loads, so behaviour with no configuration is identical to today. For the run shoe, `isShowItem` reduces to `return sRunShoeGoalIds.contains(id);`. The `int` boxes to `Integer`, so `contains` compares values correctly. I keep the comment about product type 2 but reword it so it no longer claims the ids are fixed. The Javadoc saying every other product type shows all goals stays true.

For callers there is a varargs setter taking `int...`, a reset method, and a getter that returns the current set. The setter copies the given ids into a fresh `HashSet` and wraps it read-only, so later changes to the caller's array cannot leak in. Passing null falls back to the default array. Passing no ids at all gives an empty set, which hides every goal while the run shoe is active. That is a legitimate state, and the setter's Javadoc states it plainly rather than silently restoring the defaults.

The field is `volatile` and is always replaced wholesale, never mutated. A list being rendered on one thread therefore sees either the old set or the new one, never a half-built one. This avoids `synchronized`, which the class does not use anywhere. The getter hands out the same unmodifiable set, so nobody can change it behind the class's back.

The static initialiser calls a private helper that turns an `int[]` into an unmodifiable `Set<Integer>`. The default array is declared textually before the set field, so it is already assigned when the set is built. The helper needs `Set`, `HashSet` and `Collections` from `java.util`. I add those imports after the `org.json` ones and leave the existing imports alone. The file header says the result of `isShowItem` follows a global. It now also has to mention that for the run shoe it depends on this replaceable set.

Two examples. Take a goal with `id` 5 while the product type is the run shoe. Today it returns false, and with the defaults it still returns false. After `setRunShoeGoalIds(1, 2, 5, 9, 11)` it returns true, so the request filter keeps it when `checked` is 0. A goal with `id` 9 under the run shoe returns true today and with the defaults. After `setRunShoeGoalIds(1, 2)` it returns false. Under any other product type, both goals return true regardless of the set.

A test should check four things. First, the defaults reproduce the old answers for ids 1, 2, 9 and 11 and for some id outside them. Second, replacing the set changes the answer only while the run shoe is active. Third, null restores the defaults and reset does the same. Fourth, the set returned by the getter rejects modification. Because both the product type and the id set are static, each test must restore them afterwards so tests stay independent. Nothing in `parse`, the getters or the JSON keys changes, so the adapter code reading names, titles and counts is unaffected.

@@ -2,7 +2,8 @@
  * Holds one health-category goal parsed from JSON and decides, per current product type, whether
  * it is listed. parse requires the core identity and count keys and reads the rest only when
  * present. isShowItem checks the static ProductType.mCurreentProductType, so its result changes
- * when that global changes.
+ * when that global changes; for the run shoe it also depends on the static set of goal ids listed
+ * for that product type, which callers may replace at run time.
  */
 package com.dravafen.app.model.health;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthCatagGoal {
 	private String goal_name, goal_title, goal_des, goal_value, goal_unit,
@@ -31,6 +36,13 @@
 	 * Stays 0 when the "standard" key is absent.
 	 */
 	private int standard;
+
+	/**
+	 * Goal ids listed while the current product type is ProductType.RunShoe.
+	 */
+	private static final int[] DEFAULT_RUN_SHOE_GOAL_IDS = {1, 2, 9, 11};
+	private static volatile Set<Integer> sRunShoeGoalIds = toIdSet(DEFAULT_RUN_SHOE_GOAL_IDS);
+
 	public boolean isExpandable() {
 		return isExpandable;
 	}
@@ -43,13 +55,9 @@
 	 * Every other product type shows all goals.
 	 */
 	public boolean isShowItem(){
-		// product type 2 shows only goals 1, 2, 9 and 11
+		// product type 2 shows only the configured goal ids, 1, 2, 9 and 11 unless replaced
 		if(ProductType.mCurreentProductType == ProductType.RunShoe){
-			if(id == 1 || id == 2 || id == 9 || id == 11){
-				return true;
-			}
-			
-			return false;
+			return sRunShoeGoalIds.contains(id);
 		}
 		
 		return true;
@@ -115,6 +123,36 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Replaces the goal ids listed for ProductType.RunShoe. Passing null restores the default
+	 * ids 1, 2, 9 and 11; passing no ids hides every goal for that product type.
+	 */
+	public static void setRunShoeGoalIds(int... ids) {
+		sRunShoeGoalIds = toIdSet(ids != null ? ids : DEFAULT_RUN_SHOE_GOAL_IDS);
+	}
+
+	/**
+	 * Restores the default goal ids listed for ProductType.RunShoe.
+	 */
+	public static void resetRunShoeGoalIds() {
+		sRunShoeGoalIds = toIdSet(DEFAULT_RUN_SHOE_GOAL_IDS);
+	}
+
+	/**
+	 * Returns the goal ids currently listed for ProductType.RunShoe, as a read-only set.
+	 */
+	public static Set<Integer> getRunShoeGoalIds() {
+		return sRunShoeGoalIds;
+	}
+
+	private static Set<Integer> toIdSet(int[] ids) {
+		Set<Integer> idSet = new HashSet<Integer>();
+		for (int goalId : ids) {
+			idSet.add(goalId);
+		}
+		return Collections.unmodifiableSet(idSet);
+	}
 	public static HealthCatagGoal parse(JSONObject obj) throws JSONException {
 		HealthCatagGoal healthCatag = new HealthCatagGoal();
 		healthCatag.id = obj.getInt("id");
